On the contact selection screen, changes to the ticked contacts are easily lost. If the activity is recreated, for example by rotation, the ticks fall back to those the screen was opened with. Leaving by the back arrow or system back also drops changes without a word. Ticks should survive recreation. Leaving with a changed selection should ask whether to save it, discard it or stay, and saving should deliver the same result as tv_clear. With nothing ticked, only discarding or staying is offered. Leaving an unchanged selection should close the screen as it does now.

The only record of what the user has ticked is isSelect on the items in dataList. A tap changes that flag and calls updateSelection, and nothing leaves the screen until the tv_clear handler posts a MediaBundle on the EventBus and calls finish(). Between opening and that post, the user's work exists only in memory, and there are two ordinary ways to lose it.

The first is recreation. initView receives savedInstanceState but, where it sets up dataList, it only calls markSelected(mList, selectList) and assigns the list. A recreated activity therefore gets the marks from selectList, the selection it was opened with. Whatever the user ticked or unticked since then plays no part in that step.

Take five contacts with ids 1 to 5, opened with 1 and 2 selected. The user unticks 1 and ticks 3, so the selection is 2 and 3. After a rotation, assuming loadAll builds new items, the present lines mark 1 and 2 again. Contact 1 is back, contact 3 is gone, and the count is still two, so the user may well not notice.

The second way is leaving. The iv_back listener calls finish() directly, whatever the state of the list. In the same example, tapping the arrow closes the screen and the choice of 2 and 3 is never posted. With a long contact list that can be a lot of tapping thrown away by one touch, so I want the screen to ask first, but only when there is really something to lose.

Both problems need the same piece of knowledge: which ids were selected when the screen opened. I keep that as openedIds, taken from dataList right after markSelected has run. Taking it from the marked list, and not from selectList, means ids that match no loaded contact do not count, and an item that loadAll might return already selected belongs to the starting point.

For recreation I save two id arrays in onSaveInstanceState, the opening ids and the currently selected ids. Saving only the current ids would be tempting, since the opening ones could be derived again from selectList. However, if loadAll ever hands back items that still carry isSelect from before, the derived baseline would already contain the user's edits and the change check would be wrong. Storing the baseline removes that dependency. LongArray goes straight into a Bundle and is compact, which matters more than saving whole ContactItem objects would justify.

Restoring cannot go through markSelected. It marks contacts and would leave the intent's marks in place, so contact 1 in the example would stay ticked even though the user unticked it. restoreSelected assigns isSelect for every item from membership in the saved ids, which clears as well as sets. With the saved ids 2 and 3, contact 1 becomes false, 2 and 3 become true, and 4 and 5 stay false. This happens before the adapter is created and before the first updateSelection call, so the rows and the count start from the restored state.

An empty saved array has to be distinguished from no saved state. If the user unticks everything and rotates, the array exists with length zero, the let block runs, and all items are cleared. On a first opening savedInstanceState is null, neither array is found, and the marks from markSelected stand. This relies on BaseActivity passing the Bundle from onCreate through to initView, which the parameter suggests and which is probably so.

For the change check I compare each item's isSelect with whether its id is in openedIds, instead of comparing two sets of ids. The difference shows after process death, when a contact may have been deleted meanwhile. If id 2 was in the baseline but is no longer loaded, a set comparison would report a change that the user never made. Looking only at items in dataList ignores it, and a newly added, unticked contact causes no prompt either. Ticking 3 and then unticking it also counts as unchanged, which is what the user would expect.

The prompt offers saving, discarding and staying. Saving must be exactly what tv_clear does, so I move the post and the finish() call into submitSelection and let both paths use it. The filter over the adapter's data and the value 6 in the MediaBundle stay as they are, so the receiver cannot tell which way the selection arrived.

The empty case needs care. The comment in the tv_clear handler says that updateSelection disables the button when nothing is selected, so a receiver normally gets at least one item. A save button in the dialog that posted an empty list would open a path the screen deliberately closes, and I do not know how receivers would treat it. So the save button appears only if at least one item is selected, and otherwise the message says that leaving discards the changes.

The arrow and the system back key have to behave alike, otherwise one of them remains a silent exit. With no changes, the arrow still calls finish() and onBackPressed still calls super, so anything BaseActivity does there keeps working. With changes, both open the same dialog. If the app opts into predictive back, onBackPressed may not be called on newer Android versions, so that setting still has to be checked.

I use the platform AlertDialog because it places no demand on the activity's theme, whereas the appcompat one requires an AppCompat theme. A second call while the dialog is showing returns early, which covers a quick double tap on the arrow. If the activity is destroyed with the dialog open, I dismiss it in onDestroy so that its window does not leak. After a rotation the dialog is gone but the ticks are kept, and pressing back asks again, which seems good enough without saving the dialog's state too.

Tests should pin down the example: open with 1 and 2, change to 2 and 3, recreate, and expect exactly 2 and 3 selected with a count of two. Pressing back after that recreation must still prompt, which proves that the baseline survived as well. Further cases are unticking everything and recreating, which must give zero selected and a prompt without a save button, and an unchanged selection, which must close without a prompt. Saving from the dialog should post the same items as tapping tv_clear.

@@ -5,10 +5,12 @@
  * list to the matching section. Every selection change flips isSelect on the shared ContactItem
  * objects and then calls updateSelection, which recomputes the count, the enabled state of
  * tv_clear and isAllSelected. Tapping tv_clear posts the selected items on the default EventBus
- * and closes the screen.
+ * and closes the screen. The ticks are kept in the saved instance state, so they survive
+ * recreation, and leaving with a changed selection asks whether to save or discard it first.
  */
 package com.app.clean.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +39,12 @@
      * to check or uncheck every item.
      */
     private var isAllSelected = false
+    /**
+     * Ids of the items that were selected when the screen was first opened. It is carried across
+     * recreation, so hasUnsavedChanges always compares with the original state.
+     */
+    private var openedIds: Set<Long> = emptySet()
+    private var leaveDialog: AlertDialog? = null
     private var selectList: MutableList<ContactItem> = mutableListOf()
     /**
      * dataList and the adapter's list are the same object, so flipping isSelect through either one
@@ -58,6 +66,12 @@
         // rows first bind.
         markSelected(mList, selectList)
         dataList = mList
+        openedIds = savedInstanceState?.getLongArray(KEY_OPENED_IDS)?.toSet() ?: selectedIds().toSet()
+        // After recreation the list has just been marked from the intent again, so the user's own
+        // ticks have to replace those marks. An empty array is valid: everything was unticked.
+        savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.let {
+            restoreSelected(it.toSet())
+        }
         val adapter = IndexedListAdapter(dataList).apply { this@BrandSelectActivity.adapter = this }
         adapter.setNewData(dataList)
         adapter.buildIndex()
@@ -73,7 +87,8 @@
             adapter.notifyDataSetChanged()
             updateSelection()
         }
-        // Sets the count and button state for items marked by markSelected before any tap happens.
+        // Sets the count and button state for items marked by markSelected or restored from the
+        // saved state before any tap happens.
         updateSelection()
         findViewById<LetterSideBar>(R.id.sb_brand).setOverlay(findViewById(R.id.tv_selected_letter))
         findViewById<LetterSideBar>(R.id.sb_brand).setOnLetterChangedListener(object : LetterSideBar.OnLetterChangedListener {
@@ -94,7 +109,13 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         ClickUtils.setOnClick(findViewById<AppCompatTextView>(R.id.tv_select), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 // If every item was selected, all of them become unselected; otherwise all become
@@ -110,8 +131,7 @@
             override fun onEventClick() {
                 // updateSelection disables tv_clear when nothing is selected, so this normally
                 // posts at least one item.
-                EventBus.getDefault().post(MediaBundle(6, contactList = adapter?.data?.filter { it.isSelect }))
-                finish()
+                submitSelection()
             }
         })
     }
@@ -164,5 +184,74 @@
         return mList
     }
 
+    private fun selectedIds(): LongArray {
+        return dataList.filter { it.isSelect }.map { it.id }.toLongArray()
+    }
+
+    /**
+     * Unlike markSelected, this also clears isSelect on every item whose id is not in ids.
+     */
+    private fun restoreSelected(ids: Set<Long>) {
+        for (contactItem in dataList) {
+            contactItem.isSelect = contactItem.id in ids
+        }
+    }
+
+    /**
+     * Looks only at items that are in the list, so an id in openedIds whose contact no longer
+     * exists does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return dataList.any { it.isSelect != (it.id in openedIds) }
+    }
+
+    private fun submitSelection() {
+        EventBus.getDefault().post(MediaBundle(6, contactList = adapter?.data?.filter { it.isSelect }))
+        finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // An empty selection cannot be submitted with tv_clear, so it is not offered here either.
+        val canSubmit = dataList.any { it.isSelect }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择已更改")
+            .setMessage(if (canSubmit) "是否保存当前选择？" else "退出将放弃更改。")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (canSubmit) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_OPENED_IDS, openedIds.toLongArray())
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {}
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
 }
